When the country list cannot be fetched and nothing is stored on the device, the countries screen shows the empty-list message and closes itself. For someone choosing a first country, one failed request ends the selection, and the message suggests there is nothing to choose.

In that case the screen should stay open, say that the list could not be loaded, and let the user try again. The user must still be able to leave by back or home, even with no current country. The calling screen should then get a cancelled result, as it does now.

The last branch of the server comparison runs when `countriesFromServer` is null and `countries` is null or empty. It calls `populateCountryList(null)`, and the comment above that call says what follows: the empty-list message is shown and the screen closes. So a failed request with nothing stored is handled exactly like a list that contains no countries.

Those are different situations. An empty list is an answer, and closing the screen is a reasonable response to it. A failed request says nothing about which countries exist, and the next attempt may well succeed. The case matters most on a first launch, when the local table is probably still empty and the user has no country yet, so a brief connection problem ends the very step the user needs to complete.

I want that branch to keep the screen open and show an indefinite snackbar with a retry action. The file already uses an indefinite snackbar for a newer server list, so the user meets a familiar control. A toast with a timed automatic retry would be the other obvious route, but it would send repeated requests without the user asking for them, and it would still need a rule for when to give up.

The retry action can simply call `loadCountries()` again. That repeats the SQLite read as well as the server request, which is slightly more work than strictly needed. Splitting the function in two only to skip a small local read would add structure for no visible gain, and the repeated read is harmless because an empty stored list has nothing to show.

Keeping the screen open has a consequence that I must handle in the same change. With `currentCountryId` at -1, `onBackPressed` and the `btnHomeUp` listener both refuse to leave and tell the user to pick a country from the list. With no list on the screen, that hint is impossible to follow, and a user who is offline would be trapped. Today the automatic close hides this problem, so the new state has to lift the rule.

I can express that state with one nullable field, `loadErrorSnackbar`, and a derived property, `listUnavailable`, that is true when the field is not null. A separate boolean would have to be kept in step with the snackbar by hand. The field stays set after the user taps retry, although the snackbar itself closes on that tap. This is deliberate, because the list is still missing while the retry runs and the user should be able to give up during that time.

The back check becomes `currentCountryId == -1 && !listUnavailable`. Take an activity opened without a current country, with nothing stored and a failed request. Under the present code the value -1 makes a back press show the hint, but the user hardly gets that far because the screen closes itself. Under the new code the screen remains, `listUnavailable` is true, the condition is false, and the back press follows the method's other branch. If the user presses back while the first load is still running, `listUnavailable` is false and the hint appears as it does now.

The home button needs more care, because with an existing country it finishes with `RESULT_OK` and no extras. Suppose `currentCountryId` is 7 and the load fails. If I only relaxed the -1 test, home would report `RESULT_OK` after a failed load, whereas the automatic close sets no result in this branch and so probably reports a cancelled one. I therefore test `listUnavailable` first and call `finish()` without setting a result, which leaves the platform default of `RESULT_CANCELED` for both 7 and -1. The missions and settings activities both refer to this screen, so I want a failed load to keep meaning the same thing to them. The one difference for a caller is timing: the result arrives when the user leaves, not as soon as the request fails.

The error also has to disappear once a list exists. `populateCountryList` is the right place for this, because it is where the search field is enabled for a list that has countries in it. It dismisses the snackbar and clears the field there. That covers a successful retry, and it also covers a SQLite read that finishes after the server request has already failed. Once either list is shown, `listUnavailable` is false again, and a user with `currentCountryId` at -1 is again required to choose.

The progress indicator needs attention too. `populateCountryList` controls `binding.progressBar` when it shows a list, but a failed load no longer reaches that function. `showLoadError` therefore hides the indicator itself, and the retry action makes it visible again before it calls `loadCountries()`. The search field is only enabled when a list is populated, so it remains disabled during the error. The clear button's listener expects an adapter through `adapter!!`, and since it is probably hidden until text is typed, it should stay out of reach, but I still have to check that in the layout.

The two new texts are Spanish literals, written in the same way as the existing hint in the back and home handlers. String resources would be better in the long run, but moving only these two would leave the screen inconsistent. I also build the snackbar with `Snackbar.make`, because the existing `AppHelpers.makeSnackbar` call passes a string resource id. Its styling may therefore differ slightly from the update snackbar, which is worth a look on a device.

A test should start with an empty table and a failing request, and check that the activity is not finishing and that the retry action is present. From there, back and home should each end with `RESULT_CANCELED`, once with no current country and once with an id such as 7. A second failure should offer the retry again. A retry that returns countries should show them, remove the error, and make back refuse to leave once more when the id is -1. A final case should let the stored list arrive after the failure and expect the same cleanup.

@@ -6,7 +6,8 @@
  * that screen's result is passed back through setResult. A banner driven by bannerMessageId can
  * ask for location permission (code 0) or start a location settings check; its resolution dialog
  * returns with code 1 and leads to fetchAwarenessLocation, which looks up and saves the city for
- * the coordinates. Leaving without a choice is blocked while currentCountryId is -1.
+ * the coordinates. Leaving without a choice is blocked while currentCountryId is -1, except when
+ * no list could be loaded at all; showLoadError then keeps the screen open and offers a retry.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -68,9 +69,20 @@
 	private var preferences: SharedPreferences? = null
 	/**
 	 * Holds -1 when the caller passed no current country; at that value both back navigation and
-	 * the home button refuse to leave the screen.
+	 * the home button refuse to leave the screen, unless listUnavailable is true.
 	 */
 	private var currentCountryId: Int = 0
+	/**
+	 * Set by showLoadError and cleared by populateCountryList once a list is shown. It stays set
+	 * while a retry is running, even though the snackbar itself is already closed by then.
+	 */
+	private var loadErrorSnackbar: Snackbar? = null
+	/**
+	 * True from a failed load until a list is shown. There is nothing to choose from in that time,
+	 * so the user may leave without a country.
+	 */
+	private val listUnavailable: Boolean
+		get() = loadErrorSnackbar != null
 	private var currentCityId: Int = 0
 	/**
 	 * Holds the list last loaded from SQLite; the server comparison in loadCountries reads it to
@@ -137,8 +149,9 @@
 
 	override fun onBackPressed() {
 		// Without a current country the user has to pick one from the list, so the system back
-		// action is swallowed and a hint is shown instead.
-		if (currentCountryId == -1) {
+		// action is swallowed and a hint is shown instead. When the list failed to load there is
+		// nothing to pick, so back works normally.
+		if (currentCountryId == -1 && !listUnavailable) {
 			Toast.makeText(
 					this,
 					"Para continuar debe seleccionar uno de los paises de la lista",
@@ -268,7 +281,7 @@
 
 	private fun setupViews() {
 		// Starts the SQLite read and the server request; both finish later and call
-		// populateCountryList.
+		// populateCountryList, or showLoadError when neither has a list.
 		loadCountries()
 		binding.toolbarInclude.titleText.setText(R.string.txt_countries)
 		// Screen readers announce the country-list label for the search field instead of its
@@ -294,9 +307,12 @@
 		}
 		setSupportActionBar(binding.toolbarInclude.toolbar)
 		// The toolbar home button has the same rule as back, but when a country exists it finishes
-		// with RESULT_OK and no extras.
+		// with RESULT_OK and no extras. After a failed load it sets no result, so the caller gets
+		// RESULT_CANCELED.
 		findViewById<ImageView>(R.id.btnHomeUp).setOnClickListener(View.OnClickListener {
-			if (currentCountryId == -1) {
+			if (listUnavailable) {
+				finish()
+			} else if (currentCountryId == -1) {
 				Toast.makeText(
 						this@CountriesActivity,
 						"Para continuar debe seleccionar uno de los paises de la lista",
@@ -545,14 +561,35 @@
                 }
 
             } else if (countriesFromServer == null && countries.isNullOrEmpty()) {
-                // Nothing cached and the server failed: the empty-list message, and the screen closes.
-                populateCountryList(null)
+                // Nothing cached and the server failed: the screen stays open and offers a retry.
+                showLoadError()
             }
         }
 
 		if (countries != null && countries!!.size > 1) {
 			countries!!.sortWith(compareBy { it?.name })
 		}
+	}
+
+
+	/**
+	 * Shown when nothing is cached and the server request failed. The screen stays open with an
+	 * indefinite snackbar whose action runs loadCountries again. Until a list arrives the user may
+	 * leave without choosing a country.
+	 */
+	private fun showLoadError() {
+		binding.progressBar.visibility = View.GONE
+		val snackbar = Snackbar.make(
+				findViewById<View>(android.R.id.content),
+				"No se pudo cargar la lista de paises",
+				Snackbar.LENGTH_INDEFINITE)
+		// The snackbar closes itself on this tap; another failure brings up a new one.
+		snackbar.setAction("Reintentar") {
+			binding.progressBar.visibility = View.VISIBLE
+			loadCountries()
+		}
+		snackbar.show()
+		loadErrorSnackbar = snackbar
 	}
 
 
@@ -603,6 +640,11 @@
 
             binding.progressBar.visibility = View.VISIBLE
             binding.toolbarInclude.searchInput.isEnabled = true
+
+            // A list can arrive after a failed load, from a retry or from a slow SQLite read. It
+            // replaces the error, and leaving without a choice is blocked again.
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
 
             // Nulls are removed so that the cast to ArrayList<Country> passed to the adapter
             // holds.
